The class that converts places to and from GPX repeats itself where it should state a rule once. Writing an address spells out the same null check and tag sequence for every field, and reading a waypoint handles latitude and longitude with two copies of the same parsing. Collected text also passes through a second buffer that serves no purpose. Each copy is a chance for a mismatched tag or a fix applied to only one side. Simplify these parts so each rule lives in one place, with the written XML and the parsed places staying exactly as they are today.

The clearest repetition is in writeWaypointExtension. Six values, from the thoroughfare to the phone, each go through the same steps: fetch into a local, compare with null, open a tag in NAMESPACE_GPX_EXTENSIONS, write the text, close the tag. Only the getter and the tag name differ, yet each field takes six lines, and the tag name is typed twice every time.

That double typing is the real weakness. If someone adds a field by copying a block and changes the opening name but not the closing one, the code compiles and the mistake only shows when an address with that field is serialized. With the name passed once to a shared method, the opening and closing tags cannot disagree.

So I want one small private method, writeOptionalElement, that takes the serializer, the tag and the value, returns at once for null, and otherwise writes the three calls. The namespace does not need to be a parameter, because all six blocks use the same constant. The method can be static, since it touches nothing on the instance, and it declares IOException because the serializer calls can throw it.

A table of tag names and getters driven by a loop would be another route, but I don't think it pays here. The fields are not one flat list: five belong inside Address, while PhoneNumber is written as a sibling after Address closes. Six plain calls with the closing Address tag between the fifth and the sixth show that layout directly, and a loop would need a special case for it.

Take an address with locality "Springfield", country code "US", and everything else null. Today the blocks for StreetAddress, State, PostalCode and PhoneNumber are skipped, and the output holds Address containing City with "Springfield" and Country with "US", in that order. With the shared method, the same four values return early and the same two elements are written, in the same order.

The empty string needs care, because it is not null. At present a locality of "" still produces a City element with empty text, since the check is only against null. It would be tempting to treat empty as absent while I am here, but that would change the document we write. The shared method therefore compares with null and nothing more.

The second repetition is in startElement. Latitude and longitude each fetch an attribute, check it for null, parse it inside a try, and ignore a NumberFormatException. The comment above them states a single rule, that a missing or non-numeric value leaves the existing coordinate alone, but the code states it twice. A change to how coordinates are read would have to be made in both halves.

I move that rule into parseCoordinate, which returns a Double, or null when the attribute is missing or does not parse. The caller sets a coordinate only when it gets a value. I considered returning a primitive with the current coordinate as the fallback, which would shorten the caller further, but then the setter would run even for bad input. Place may do more in its setters than store a number, so not calling them is the safer equivalence.

For a waypoint with lat "47.25" and lon "abc", the present lines set the latitude to 47.25, then fail to parse the longitude, swallow the exception and leave the longitude untouched. Under the new lines the first call returns 47.25 and the setter runs, while the second returns null and the longitude setter is never reached. Valid latitude is still applied before longitude, and one bad attribute still does not stop the other from being used.

One subtle difference is that the setters now sit outside the try. A NumberFormatException thrown by setLatitude itself would be swallowed today and would escape afterwards. Both setters receive a double that is already parsed, so they have no reason to throw that exception, and I accept the narrower catch. Double.valueOf follows the same parsing rules as Double.parseDouble, so an empty string is still rejected and the set of accepted spellings does not move.

The third piece is textBuffer. In characters, the incoming range is appended to textBuffer, turned into a string, appended to the builder on top of textStack, and then textBuffer is cleared. It never carries anything from one call to the next, so it is only a detour. StringBuilder can append a range of a char array directly, and the top builder can take it without a go-between.

Suppose the text "Lake View" arrives as two chunks, "Lake " and "View". Today each chunk lands in textBuffer, is copied to the top builder and is wiped from the buffer, so the top builder ends up with "Lake View". Appending each range straight to the top builder gives the same nine characters. The rule that there is one builder per open element, so that a parent's text excludes its children's, rests on the stack and is unaffected.

With the buffer gone, its field and its reset in parseWaypoints go too. The comment there explains the reset of both objects and says the callbacks use "them" unchecked, so it has to speak of the stack alone or it would be wrong. The stack must still be created afresh for each parse, because characters peeks at it without checking. The comments on missing coordinates and on the phone's position after Address stay true as written.

Since this is meant to be invisible from outside, tests should pin down results and not structure. One should serialize a place with all six address values and check the order, including PhoneNumber after Address closes, and another should leave some null and one empty. On the reading side, I would cover a waypoint with a valid latitude and a non-numeric longitude, one with a missing attribute, and a name long enough or with an entity in it so that the parser probably delivers it in several chunks. Such tests should pass both before and after the change.

@@ -76,8 +76,6 @@
     */
    private Stack<StringBuilder> textStack;
 
-   private StringBuilder textBuffer;
-
    /**
     * When set, parseWaypoints reads this string instead of file.
     */
@@ -187,9 +185,8 @@
     * closed before it stay in places.
     */
    private List<Place> parseWaypoints() {
-     // Reset for each parse, since characters and the element callbacks use them unchecked.
+     // Reset for each parse, since characters and the element callbacks use it unchecked.
      textStack = new Stack<>();
-     textBuffer = new StringBuilder();
     try {
        SAXParserFactory factory = SAXParserFactory.newInstance();
        factory.setNamespaceAware(true);
@@ -242,10 +239,7 @@
 
        // Text may arrive in several chunks; each is appended to the top builder, so the whole text
        // is there by endElement.
-       textBuffer.append(ch, start, length);
-
-       textStack.peek().append(textBuffer.toString());
-       textBuffer.delete(0, textBuffer.length());
+       textStack.peek().append(ch, start, length);
     }
 
    /**
@@ -338,22 +332,14 @@
          }
 
          // A missing or non-numeric lat or lon leaves the place's existing coordinate.
-         String lat = atts.getValue("lat");
+         Double lat = parseCoordinate(atts, "lat");
          if (lat != null) {
-            try {
-               place.setLatitude(Double.parseDouble(lat));
-            } catch (NumberFormatException e) {
-               // ignore this
-            }
+            place.setLatitude(lat);
          }
 
-         String lon = atts.getValue("lon");
+         Double lon = parseCoordinate(atts, "lon");
          if (lon != null) {
-            try {
-               place.setLongitude(Double.parseDouble(lon));
-            } catch (NumberFormatException e) {
-               // ignore this
-            }
+            place.setLongitude(lon);
          }
       } else if (localName.equals("Address")) {
          // Its child elements fill this Address as they close in endElement.
@@ -362,6 +348,21 @@
   }
 
    /**
+    * Returns the named attribute as a number, or null when it is missing or not numeric.
+    */
+   private static Double parseCoordinate(Attributes atts, String attributeName) {
+      String value = atts.getValue(attributeName);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns null without serializing while place is null, as it is after the String or File
     * constructor until setPlace or a parse sets it.
     */
@@ -383,52 +384,32 @@
          Address address = PlaceAddressHelper.getAddress(place);
          xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "Address");
 
-         String addressLine = address.getThoroughfare();
-         if (addressLine != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "StreetAddress");
-            xmlSerializer.text(addressLine);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "StreetAddress");
-         }
-
-         String city = address.getLocality();
-         if (city != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "City");
-            xmlSerializer.text(city);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "City");
-         }
-
-         String state = address.getAdminArea();
-         if (state != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "State");
-            xmlSerializer.text(state);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "State");
-         }
-
-         String country = address.getCountryCode();
-         if (country != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "Country");
-            xmlSerializer.text(country);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "Country");
-         }
-
-         String postCode = address.getPostalCode();
-         if (postCode != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "PostalCode");
-            xmlSerializer.text(postCode);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "PostalCode");
-         }
+         writeOptionalElement(xmlSerializer, "StreetAddress", address.getThoroughfare());
+         writeOptionalElement(xmlSerializer, "City", address.getLocality());
+         writeOptionalElement(xmlSerializer, "State", address.getAdminArea());
+         writeOptionalElement(xmlSerializer, "Country", address.getCountryCode());
+         writeOptionalElement(xmlSerializer, "PostalCode", address.getPostalCode());
 
          xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "Address");
 
          // Written as a sibling after Address, and only when the place has an address.
-         String phone = address.getPhone();
-         if (phone != null) {
-            xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, "PhoneNumber");
-            xmlSerializer.text(phone);
-            xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "PhoneNumber");
-         }
+         writeOptionalElement(xmlSerializer, "PhoneNumber", address.getPhone());
       }
 
       xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, "WaypointExtension");
    }
+
+   /**
+    * Writes one extension element holding value, or nothing when value is null. An empty value
+    * still gives an empty element.
+    */
+   private static void writeOptionalElement(XmlSerializer xmlSerializer, String tag, String value)
+       throws IOException {
+      if (value == null) {
+         return;
+      }
+      xmlSerializer.startTag(NAMESPACE_GPX_EXTENSIONS, tag);
+      xmlSerializer.text(value);
+      xmlSerializer.endTag(NAMESPACE_GPX_EXTENSIONS, tag);
+   }
 }
